Opening the parking suggestion card makes the main thread wait for the card's picture to be loaded and decoded before the view can be returned. That work lands just as the card is coming on screen, where a pause is most noticeable. The card's text and buttons should be ready without waiting for the picture, which may appear a moment later. The same picture must still be shown, and a card whose view is torn down before its picture is ready must not have the picture applied afterwards. Constructing the fragment stays as it is.

The costly step in onCreateView is setImageResource on suggestionImage with ResourceIdsA.suggestion_parking. That call resolves the resource on the calling thread, and for a bitmap this means reading and decoding it before the next statement runs. Fragment views are created on the main thread, so the title, the buttons and the returned root all wait for pixels that none of them need. SuggestionToYouLayout constructs a fresh ParkingFragment for its social page, so the cost probably falls right when the user is waiting for that page.

The other work in the method is small by comparison: a few view lookups in one card layout, some string resources and two listeners. Trimming the lookups would tidy the code without touching the part that scales with the picture. Keeping a decoded picture in a static field would help later cards only, would pin the memory, and would leave the first card as slow as today. Platform resources already share decoded drawables while these are still referenced, so the case worth fixing is the one where the decode really happens.

I therefore move the load into an AsyncTask and let the main thread only attach the result. The task takes its Resources from the ImageView itself, so density and configuration are those of the view that shows the picture. It hands over a finished Drawable rather than merely warming the platform's cache and calling setImageResource again, because a cached entry can vanish between the two steps. I use the one-argument getDrawable since it exists on every API level. It applies no theme, which is fine for a plain bitmap; whether suggestion_parking is one still has to be checked.

Take a picture of 1080 by 720 pixels at four bytes each as an example. Today the main thread waits until all 3,110,400 bytes are decoded, and only then reaches suggestionTitle. With the new code it creates the task, starts it and goes straight on to the title, while the same bytes are filled in on a worker. The total work is not smaller, but the main thread's share shrinks to a setImageDrawable call.

The second example is a user who leaves while the load is running. Today that cannot overlap, because the load has finished before onCreateView returns. With the new code onDestroyView cancels the task and clears the field, and a cancelled AsyncTask does not reach onPostExecute, so the old view is left alone. I pass false to cancel because interrupting a decode gains little. The task keeps a plain reference to the ImageView; it is a static class, so it does not hold the fragment directly, and the view is released once the task is done or dropped from the queue.

Failure needs care. ImageView handles an unresolvable resource by itself inside setImageResource, whereas an exception escaping from doInBackground would bring the app down. The task therefore catches Resources.NotFoundException and returns null, and onPostExecute then falls back to setImageResource on the main thread. A picture that cannot be loaded in the background thus ends up with exactly the handling it gets today, at today's cost, and only in that case.

What a user can notice is that the picture may arrive slightly after the text. If the shared layout sizes the image by its content, the card could shift when it arrives, so the layout's dimensions should be checked. I start the task with plain execute, which on current platforms queues behind other tasks started the same way; a long task elsewhere could delay the picture, but never the text or the buttons.

A test should pin down that onCreateView returns with the title and both buttons set before the background work has run, and that the image view holds a drawable once it has. A second case should destroy the view before the worker finishes and verify that no drawable is applied. A third should recreate the view on the same fragment and expect the picture to load again, since each onCreateView starts its own task.

@@ -1,6 +1,7 @@
 /*
  * Shows a suggestion card for the parking list and handles its buttons. onCreateView fills the
- * shared suggestion layout with parking text and image and sets this fragment as the click handler
+ * shared suggestion layout with parking text, starts loading the parking image off the main thread
+ * (onDestroyView cancels an unfinished load) and sets this fragment as the click handler
  * for both buttons. onClick maps the button id to a skip or an accept with the ParkingList type.
  * An accept opens ParkingActivityAdvanced with the suggestion transition and then reports to the
  * listener. A skip only reports, so the listener must have been set through setListener
@@ -9,6 +10,9 @@
 package app.social;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import app.social.SuggestionManager.SuggestionType;
 
 public class ParkingFragment extends BaseOptionFragment implements View.OnClickListener, SuggestionActionListener {
+
+    // Load started for the current view, null while there is no view.
+    private ImageLoadTask imageLoad;
 
     @Override
     public void onSuggestionSkipped(SuggestionType type) {
@@ -61,7 +68,9 @@
         View root = inflater.inflate(ResourceIdsB.suggestion_fragment, container, false);
 
         ImageView suggestionImage = (ImageView) root.findViewById(ViewIds.suggestion_image);
-        suggestionImage.setImageResource(ResourceIdsA.suggestion_parking);
+        // Decoding the picture is the slow part of this method, so the card does not wait for it.
+        imageLoad = new ImageLoadTask(suggestionImage, ResourceIdsA.suggestion_parking);
+        imageLoad.execute();
 
         TextView suggestionTitle = (TextView) root.findViewById(ViewIds.suggestion_title);
         suggestionTitle.setText(StringRes.suggestion_parking_title);
@@ -76,4 +85,47 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageLoad != null) {
+            // A cancelled task never reaches onPostExecute, so the old view is left alone.
+            imageLoad.cancel(false);
+            imageLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Loads a picture on a worker thread and attaches it to its view on the main thread.
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final ImageView target;
+        private final Resources resources;
+        private final int imageId;
+
+        ImageLoadTask(ImageView target, int imageId) {
+            this.target = target;
+            this.resources = target.getResources();
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return resources.getDrawable(imageId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (drawable != null) {
+                target.setImageDrawable(drawable);
+            } else {
+                // Leave a failed load to the view's own handling.
+                target.setImageResource(imageId);
+            }
+        }
+    }
 }
